The update generator assumes every reference string appears at most once in a bundle. When a bundle holds several objects of one kind with the same reference string, the old map keeps only the last of them. Any repeated reference in the new bundle then looks like an added object. An unchanged bundle with a repeated reference therefore produces an update event that flags pairs as added or deleted. Repeated references should be matched one to one between the old and new bundles, so that only a real difference in count or content produces an event.

Today `generateEvents` builds `oldMap` as a plain `Map<String, T>` keyed by `getRefString`. The comment above that loop says it outright: an old object that shares a reference string with an earlier one replaces it. During the scan of the new array, each new object looks up its reference, is compared, and the key is removed with `oldMap.remove(newref)`. So for each reference string, exactly one old object is kept, and it can be matched at most once.

That breaks down as soon as a reference string repeats inside one bundle. Take old A,A and new A,A with all four objects identical. The map ends up holding only the second old A. The first new A finds it, `areEqual` is true, and the key is removed. The second new A then gets null from `oldMap.get`, so `setPairsAddedOrDeleted(true)` runs, the event goes into `ret`, and the scan breaks. The caller receives one ManagedObjectUpdateEvent claiming objects were added or deleted, though nothing changed. The callers concatenate these lists for volumes, snapshots, mirrors and copies and return the pools list directly, so the spurious event probably reaches listeners on every refresh while the duplicate persists.

A related case is worse than a spurious flag. Take old A1,A2 and new A2,A1, where all four share one reference string but A1 and A2 differ in content. Presently the map keeps A2. The first new object, A2, matches it, and the key goes away. The new A1 then looks like an addition. The bundles hold the same objects, only in a different order, yet an event is produced.

I want each reference string to map to all the old objects that carry it, in bundle order, and each new object to consume at most one of them. I'll make `oldMap` a `Map<String, Deque<T>>` filled with `ArrayDeque`s. That needs imports for `ArrayDeque` and `Deque`, plus `Iterator` for removal during the search. A list-valued map with `remove(0)` would also work, but a deque states the intent and makes taking from the front cheap.

Choosing which old object a new one consumes matters for the reordering case. Taking the first one blindly would pair A1 with new A2, report a spurious change pair, and then report another for the second. So a small package-private helper, `takeOldMatch`, first walks the candidates looking for one the comparator finds equal to the new object, and removes it through the iterator. Only if none is equal does it take the first remaining candidate, which then fails the existing `areEqual` check in the loop and is reported as a pair with `makeManagedObject`, exactly as today. I use the iterator rather than `removeFirstOccurrence` because that relies on `equals`, and the element types may not define it in line with the comparator.

The helper also drops the key from `oldMap` once its deque is empty. That keeps the meaning of the final `!oldMap.isEmpty()` check intact: whatever remains still has an unmatched old object, either with no new counterpart or not reached because of the break. As a result, the unconditional `oldMap.remove(newref)` at the bottom of the loop has to go. Keeping it would throw away the remaining duplicates after their first match and hide real deletions. I'll move its explanatory comment to the final check so it stays true.

The rest of the loop stays as it is. A null from the helper still means "no old match", sets the flag, adds the event if it is not there yet, and breaks. A non-null result still goes through `comparator.areEqual`. For the equal case this repeats a comparison the helper already made. I accept that to keep the loop's shape and the pair reporting in one place. The break and its comment remain untouched, since changing when the scan stops is a separate question.

With the new lines, old A,A and new A,A give an empty list. Both new objects find an equal candidate, and the map is empty at the end. Old A1,A2 and new A2,A1 also give an empty list. Old A and new A,A still set the flag: the second new A finds the key gone, which correctly reports a count difference. Old A,A and new A leave one A in its deque, and the final check sets the flag as a deletion. The existing Javadoc example, old A,B with new A',C, behaves as before. A' consumes A as a changed pair, C breaks with the flag set, and B stays in the map. I'll extend that Javadoc with the duplicate behaviour and rewrite the map-building comment, which would otherwise be false.

Null reference strings keep working, because `HashMap` accepts a null key. The deques never see a null element unless `getArrayOfOb` returns nulls, and `getRefString` would probably fail on those first anyway. The signature and the return type of `generateEvents` do not change, so every caller compiles and, for bundles without repeated references, gets exactly the same result.

A test should pin down four things: identical bundles with a repeated reference give no events; a reordered pair of same-reference objects gives no events; one extra or one missing duplicate yields a single event with `pairsAddedOrDeleted` true and no pairs; and a changed duplicate alongside an unchanged one yields exactly one pair, the changed one.

@@ -16,8 +16,11 @@
 
 import devmgr.versioned.symbol.ObjectBundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,18 +41,57 @@
     public abstract ManagedObject makeManagedObject(T ob, ObjectBundle bundle);
 
     /**
+     * Takes, from the old objects that share newOb's reference string, the one it is compared
+     * with: the first one the comparator finds equal to newOb, or else the first one left. Returns
+     * null when no old object with that reference string remains. The key is dropped from oldMap
+     * once its last old object is taken, so oldMap only holds still unmatched old objects.
+     */
+    T takeOldMatch(Map<String, Deque<T>> oldMap, String ref, T newOb) {
+        Deque<T> candidates = oldMap.get(ref);
+        if (candidates == null) {
+            return null;
+        }
+        T match = null;
+        Iterator<T> it = candidates.iterator();
+        while (it.hasNext()) {
+            T candidate = it.next();
+            if (comparator.areEqual(candidate, newOb)) {
+                match = candidate;
+                it.remove();
+                break;
+            }
+        }
+        if (match == null) {
+            match = candidates.pollFirst();
+        }
+        if (candidates.isEmpty()) {
+            oldMap.remove(ref);
+        }
+        return match;
+    }
+
+    /**
      * Example: old A,B and new A',C, where A' differs from A. A' is added as a pair. C has no old
      * match, so the flag is set and the scan stops. B, left in oldMap, sets the flag again.
+     * Objects sharing a reference string are matched one to one: old A,A and new A,A give no
+     * event, while old A and new A,A set the flag for the extra A.
      */
     List<ModelEvent> generateEvents(ObjectBundle oldBundle, ObjectBundle newBundle) {
         List<ModelEvent> ret = new ArrayList<ModelEvent>();
 
         T[] oldList = getArrayOfOb(oldBundle);
-        Map<String, T> oldMap = new HashMap<String, T>();
+        Map<String, Deque<T>> oldMap = new HashMap<String, Deque<T>>();
 
-        // An old object that shares a reference string with an earlier one replaces it in the map.
+        // Old objects that share a reference string are all kept, in bundle order, so that each
+        // can be matched with at most one new object.
         for (T x : oldList) {
-            oldMap.put(getRefString(x), x);
+            String ref = getRefString(x);
+            Deque<T> sameRef = oldMap.get(ref);
+            if (sameRef == null) {
+                sameRef = new ArrayDeque<T>();
+                oldMap.put(ref, sameRef);
+            }
+            sameRef.addLast(x);
         }
 
         T[] newList = getArrayOfOb(newBundle);
@@ -60,7 +102,7 @@
 
         for (T newOb : newList) {
             String newref = getRefString(newOb);
-            T oldOb = oldMap.get(newref);
+            T oldOb = takeOldMatch(oldMap, newref, newOb);
             if (oldOb == null) {
                 evt.setPairsAddedOrDeleted(true);
                 if (ret.size() == 0) {
@@ -76,11 +118,10 @@
                     ret.add(evt);
                 }
             }
-            // Removing matched objects leaves in oldMap those with no new counterpart, plus any
-            // not reached after a break.
-            oldMap.remove(newref);
         }
 
+        // Taking matched objects leaves in oldMap those with no new counterpart, plus any
+        // not reached after a break.
         if (!oldMap.isEmpty()) {
             evt.setPairsAddedOrDeleted(true);
             if (ret.size() == 0) {
